The ranking list always puts its feature ad at adapter position 3, and that number is written separately into the view-type choice, the bind logic and the item count. There is no way to move the ad or to show the ranking without it, for example in a screen or build where ads should stay out. Callers should be able to choose which row the ad occupies or turn it off entirely, and the list must refresh and still show every app exactly once. The default must stay as it is: ad at position 3, shown from four entries on.

The adapter mixes a list of BatterySipper rows with one ad row. Today the ad slot is hard-coded as the literal 3 in three separate places. getItemViewType returns 1 for position 3 and 0 otherwise. bindViewHolder checks position == 3 to load the ad and decrements any position above 3 before indexing into sippers. getItemCount adds one row when sippers.size() > 3. These three places encode one rule between them, and nothing ties them together except that each of them happens to say 3.

That is the root of the gap. Supporting a different slot, or no ad at all, would mean changing three conditions in step, and a mismatch between any two of them breaks the list quietly. If getItemCount stopped adding the extra row while bindViewHolder still decremented positions above 3, the last app would vanish. If getItemViewType moved the ad but bindViewHolder did not, an app row would get the ad layout and the ad slot would index into sippers. So before anything becomes configurable, the rule has to live in one place.

I want the position arithmetic in three small private helpers. hasAdRow decides whether the ad row exists: it is enabled and sippers.size() > adPosition. isAdPosition is hasAdRow plus position == adPosition. toListIndex subtracts one from positions past the ad, but only while the ad row exists. getItemViewType, bindViewHolder and getItemCount then ask these helpers and no longer carry their own copy of the number. The rule inside hasAdRow is the existing one generalised. The current size() > 3 means the ad shows only when at least one app row follows it. size() > adPosition says the same thing for any slot: adPosition apps come before the ad and at least one comes after.

The slot becomes a field, adPosition, initialised from a public constant DEFAULT_AD_POSITION of 3. A boolean adEnabled starts as true. With both defaults every existing caller sees exactly the same rows as today. setAdPosition and setAdEnabled change the fields and call notifyDataSetChanged. They do so only when the value really changes, so setting the same value again does not trigger a needless refresh. I also add plain getters for both, so a screen can read back what it set.

A negative slot makes no sense: no adapter position is below 0. With the helpers as written it would also make hasAdRow true for any list and push every app one row down. Clamping it silently would hide a caller mistake, so setAdPosition throws an IllegalArgumentException for negative values. A slot at or beyond the list length is not an error. It behaves like a short list does today: no ad row, and positions map straight to indices. The ad then appears by itself once setSippers delivers enough entries.

I also give the two view types names, VIEW_TYPE_APP and VIEW_TYPE_AD, with the same values 0 and 1 they have now. createHolder compares against VIEW_TYPE_APP instead of 0, and getItemViewType returns the constants. The values stay the same, so holder recycling by type works exactly as before. An AdHolder is still only handed back for the ad row, and AppHolder rows never receive the google_ad layout.

I considered an alternative the code itself suggests: keep the literal and just add an "if ads enabled" check around each of the three conditions. That still leaves the slot fixed. It also multiplies the places where the conditions can drift, which is the exact weakness I am trying to remove. Another option is a wrapper list that holds a null or marker entry at the ad slot. That would change what sippers holds and what setSippers stores, and the null check in bindViewHolder would start to mean two things. The helpers keep sippers a plain list of apps.

In bindViewHolder the mutation of the position parameter goes away. The method reads a final index from toListIndex, uses it for sippers.get, and passes the same index to setSelectedPosition. That matches the field comment saying selectedPosition holds the list index of the row most recently bound. The click listener, the icon, the name, the progress and the formatted percent are all set exactly as now from that sipper. loadAd is untouched and is still reached only for the ad row.

Worked through with the defaults and 10 sippers, the present lines give getItemCount 11. Position 3 is the ad and position 5 reads index 4. Under the new lines hasAdRow is true because 10 > 3, so getItemCount is 11, isAdPosition(3) is true, and toListIndex(5) is 4. The results are identical. With 3 sippers the present code returns 3 and never produces a position 3. The new code finds 3 > 3 false, so there is no ad row and positions 0 to 2 map to indices 0 to 2.

Now the new cases. With 10 sippers and setAdPosition(0), the ad row comes first: getItemCount is 11, position 0 gets VIEW_TYPE_AD, position 1 reads index 0, and position 10 reads index 9. With 3 sippers and the slot at 1, hasAdRow holds because 3 > 1. The count is 4, position 0 reads index 0, position 1 is the ad, and positions 2 and 3 read indices 1 and 2. With 10 sippers and setAdEnabled(false), getItemCount is 10, position 3 is an ordinary app row with VIEW_TYPE_APP, and it reads index 3.

The comments have to follow the code. The header comment says the ad sits at position 3 and describes it as the only arrangement. It now says the row is optional and sits at 3 unless the caller moves it or turns it off. The bindViewHolder comment names position 3 and view type 1, and it now names the enabled slot and VIEW_TYPE_AD. Its example about position 5 becomes "with the default slot". The getItemCount example stays numerically true, because it describes 10 sippers under the default slot, and I say so. The comment on the sippers field, that the list starts empty and getItemCount returns 0, remains correct: hasAdRow is false for an empty list whatever the slot.

setSippers itself does not change. It still just stores the list and does not notify, so callers that call notifyDataSetChanged after it keep working as before. Only the two new setters refresh on their own. Their whole purpose is to change the row layout, and leaving the RecyclerView with a stale count after them would invite inconsistency errors. Nothing that callers pass today changes meaning: the class name, the constructor, createHolder, bindViewHolder, loadAd and setSelectedPosition keep their signatures.

A test should pin down the mapping more than the view code. With the defaults and sizes 0, 3, 4 and 10, getItemCount should be 0, 3, 5 and 11. getItemViewType should give 1 at position 3 only when the size is at least 4. For slot 0 with 10 entries, position 0 should be the ad and the last position should read index 9. With the ad disabled, the count should equal the list size and every position should have type 0. Binding each non-ad position should hit each sipper exactly once, with none skipped or repeated. That can be checked through selectedPosition after each bind. setAdPosition(-1) should throw, and setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked BatterySipper list with one feature ad row at adapter position 3. getItemViewType
- * picks the ad layout for that position. bindViewHolder loads the ad there and otherwise shifts
- * later positions down by one to reach the list index. createHolder keeps the parent's context in
- * a field, which the row click listeners later use to open app details.
+ * Shows a ranked BatterySipper list with one optional feature ad row, at adapter position 3 unless
+ * the caller moves it or turns it off. getItemViewType picks the ad layout for that position.
+ * bindViewHolder loads the ad there and otherwise shifts later positions down by one to reach the
+ * list index; the same mapping backs getItemCount. createHolder keeps the parent's context in a
+ * field, which the row click listeners later use to open app details.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -28,6 +29,21 @@
 public class RankOptimiziAadapter extends RecyclerView.Adapter{
 
     /**
+     * View type of an ordinary app row.
+     */
+    public static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * View type of the feature ad row.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Adapter position of the ad row when the caller does not choose another one.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setSippers is called.
      */
     private List<BatterySipper> sippers = new ArrayList<>();
@@ -37,6 +53,16 @@
      */
     private int selectedPosition;
     private Context context;
+
+    /**
+     * Adapter position of the ad row. The row is shown only when more entries than this exist.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
+    /**
+     * Whether the ad row is shown at all.
+     */
+    private boolean adEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +79,7 @@
         // Stored on every holder creation; the click listener reads this field rather than the
         // row's own view context.
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_APP) {
             context = parent.getContext();
             View v = LayoutInflater.from(context).inflate(R.layout.rank_item_layout_white2, parent, false);
             holder = new AppHolder(v);
@@ -66,12 +92,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slot sits at position 3
-        if (position == 3) {
-            return 1;
+        // The ad slot sits at adPosition while the ad row is shown
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_APP;
+        }
+    }
+
+    /**
+     * The ad row is shown when it is enabled and the list has more entries than adPosition, so
+     * at least one app row follows it. With the default slot that means four or more entries.
+     */
+    private boolean hasAdRow() {
+        return adEnabled && sippers.size() > adPosition;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    /**
+     * Maps the adapter position of an app row to its index in sippers.
+     */
+    private int toListIndex(int position) {
+        if (hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void loadAd(AppHolder holder){
@@ -85,17 +133,16 @@
     }
 
     public void bindViewHolder(AppHolder holder, int position) {
-        // Position 3 exists only when there are four or more entries, and its view type is 1, so
-        // the holder here is the AdHolder.
-        if (position == 3) {
+        // The ad row exists only when the slot is enabled and enough entries fill the rows before
+        // it, and its view type is VIEW_TYPE_AD, so the holder here is the AdHolder.
+        if (isAdPosition(position)) {
             loadAd(holder);
         } else {
-            if(position > 3){
-                // Rows after the ad shift down one, so position 5 reads list index 4.
-                position--;
-            }
-            final BatterySipper sipper = sippers.get(position);
-            setSelectedPosition(position);
+            // Rows after the ad shift down one, so with the default slot position 5 reads list
+            // index 4.
+            final int index = toListIndex(position);
+            final BatterySipper sipper = sippers.get(index);
+            setSelectedPosition(index);
 
             if(sipper != null){
                 holder.appIcon.setBackgroundDrawable(sipper.getIcon());
@@ -120,13 +167,46 @@
 
     @Override
     public int getItemCount() {
-        // The ad row is one more row once there are at least four entries. With 10 sippers,
+        // The ad row is one more row while it is shown. With 10 sippers and the default slot,
         // positions 0 to 10 hold the ad at 3 and sippers 0 to 9.
-        return sippers.size() > 3 ? sippers.size() + 1 : sippers.size();
+        return hasAdRow() ? sippers.size() + 1 : sippers.size();
     }
 
     public void setSippers(List<BatterySipper> sippers) {
         this.sippers = sippers;
+    }
+
+    /**
+     * Moves the ad row to the given adapter position and refreshes the list. The row still
+     * appears only when the list has more entries than this position.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition != adPosition) {
+            this.adPosition = adPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Shows or hides the ad row and refreshes the list. With the ad off every position maps
+     * straight to the same list index.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled != adEnabled) {
+            this.adEnabled = adEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
